When someone taps confirm on the change password screen, only the first problem is reported, as a brief message that does not belong to any field. With several fields wrong, people fix one, tap again and learn of the next. Please report everything wrong in one go, each problem shown on the field it concerns with the existing wording, and put the cursor in the first such field. A shown problem should stay accurate while any field is being typed in and go away once it is solved. What is accepted and sent must not change.

The confirm handler reads the three fields and then runs a chain of five checks. Each check that fails calls T.showShort with its hint and returns at once. So a single tap can never tell the user about more than one problem, however many there are.

The hint itself is also detached from its cause. It goes through T.showShort, probably a short toast, so it disappears after a moment and nothing remains on the form to say which of three similar password fields it meant. Focus is not moved either, so the user has to find the right field and tap it. On a form where the typed text is probably masked, that is a real nuisance.

Take the plainest case, all three fields empty. Today the first tap gives "请输入旧密码" and nothing else. After the old password is filled in, the second tap gives "请输入新密码", and after that a third tap gives "请确认新密码". With the new behaviour the first tap puts those same three texts on their three fields, and the cursor lands in the old password field.

A second case is an old password that is filled in, a new password of "abc12" and a confirmation of "abc123". The new password has five characters, below the 6 that the hint asks for, so today the tap shows only the format hint and says nothing about the confirmation. Under the new lines the new password carries the format hint and the confirmation carries "两次密码输入不一致". If the user then types a 3 at the end of the new password, both marks go away without another tap, because both problems are solved by that one character.

For showing the problem I use setError on EditText. It comes with the platform, keeps an icon on the field, and shows the text when the field has focus. The alternative of joining all hints into one longer toast would report everything at once, but it would still vanish and still leave the user to match texts to fields. Separate text views under each field would need a layout change, and nothing here requires that.

To mark all fields, the question has to be turned round. Instead of a chain that ends the click handler, I want one method that answers for a given field what is wrong with it, or null when nothing is. hintFor does that. The click handler loops over the fields, sets whatever hintFor returns, and remembers the first one with a problem. Passing null to setError clears a mark, so the same loop also cleans up fields that have become fine since the last tap.

Inside hintFor the existing precedence within a field is kept. The new password is first tested for being empty and only then for its format through validate, and the confirmation is first tested for being empty and only then for equality. The hint texts are the same strings as today. What changes is that the confirmation is judged even when the new password is itself missing or malformed. If the new password is empty and the confirmation is not, both get a mark, and that is correct, since they do differ.

The cursor goes to the first wrong field in the order old, new, confirmation, which is the order of the present checks except that the format check stays attached to the new password. I set the marks before asking for focus. That way the field already has its text when it gains focus and the platform shows it, and a field that has focus already shows it when setError is called.

The part that needs care is keeping marks honest afterwards. The platform drops a field's own mark when the user types in it, but it knows nothing of the link between two fields. A mismatch shown on the confirmation can be solved by correcting the new password, and without help that mark would stay although the two are equal. Dropping a mark at the first keystroke would also be misleading, since one character does not make a valid new password.

So one TextWatcher is attached to all three fields, and on every change it asks hintFor again for each field that currently has a mark. The text may change as the user types, from "请输入新密码" to the format hint, for instance, and the mark goes when hintFor returns null. Calling setError inside the watcher does not change the text, so it cannot trigger the watcher again. Since the platform's own clearing leaves alone an error that was set during the same key input, the refreshed hint stays in place.

I deliberately refresh only fields that are marked already. Checking every field on every keystroke would complain about an empty confirmation while the user is still on the first field. The price is small: if a correction of the new password makes an unmarked confirmation differ, this is reported at the next tap on confirm, which checks everything again. No request can go out in between, because the handler returns whenever any field has a hint.

The watcher needs the fields to exist, so it has to be attached after ViewUtils.inject has run. I call watchFields at the end of onCreate, and it fills the fields array there too. A field initialiser for that array would run before injection and hold three nulls. The class header says that the check stops at the first problem, which stops being true, so its wording has to follow.

While rewriting the handler I also lose the variables oldWord and sOldWord, where oldWord holds the new password and needs a comment to say so. The call to modifyPassword still receives the old password, the stored user name and the new password, in that order. UserInfoActivity and UserInfoFragment only build an intent with this class, so they are not affected.

A test should pin down that one tap on an empty form marks all three fields, focuses the old password and sends nothing. It should check that "abc12" against "abc123" marks both later fields, that completing the new password to "abc123" clears both, and that typing before any tap marks nothing. It should also confirm that a valid form carries no marks and sends the old and new password in their proper places. Rotation with marks showing deserves a manual look, since I expect the platform to restore them but have only reasoned about it.

@@ -1,6 +1,6 @@
 /*
- * Lets the user change the password. onChangePasswordClick checks the three fields in order and
- * stops at the first problem with a hint; then modifyPassword sends the old and new password for
+ * Lets the user change the password. onChangePasswordClick checks the three fields together and
+ * marks each one that has a problem; if none has, modifyPassword sends the old and new password for
  * the stored user name. On success the stored user data is cleared, the login screen starts and
  * this screen finishes, so the user must sign in again.
  */
@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -38,6 +40,11 @@
 @ContentView(R.layout.view_changepassword_old)
 public class ChangePasswordActivity extends BaseActivity {
     /**
+     * The three fields below in the order they are checked. Filled by watchFields after injection.
+     */
+    private EditText[] fields;
+
+    /**
      * Old password, new password and its confirmation. Only the first two are sent.
      */
     @ViewInject(R.id.change_old) private EditText vOld;
@@ -48,6 +55,7 @@
         ViewUtils.inject(this);
 
         setLayoutTop();
+        watchFields();
 
     }
 
@@ -64,40 +72,48 @@
     }
 
     @OnClick(R.id.change_confirm) public void onChangePasswordClick(View view){
-        // oldWord takes the new-password field, and sOldWord takes the old-password field.
-        String oldWord = vNew.getText().toString();
-        String sOldWord = vOld.getText().toString();
-        String nAGin = vAgin.getText().toString();
-
-        if (TextUtils.isEmpty(sOldWord)){
-            T.showShort("请输入旧密码");
+        EditText firstWrong = null;
+        for (EditText field : fields) {
+            String hint = hintFor(field);
+            // A null hint clears the mark of a field that is fine now.
+            field.setError(hint);
+            if (hint != null && firstWrong == null) {
+                firstWrong = field;
+            }
+        }
+
+        if (firstWrong != null) {
+            firstWrong.requestFocus();
             return;
         }
 
-        if (TextUtils.isEmpty(oldWord)){
-            T.showShort("请输入新密码");
-            return;
-        }
-
-        //密码为6-16的数字、字母、特殊符或者他们的组合
-        if (!validate(oldWord)) {
-            T.showShort("密码为6-16的数字、字母、特殊符号或者他们的组合");
-            return;
-        }
-
-        if (TextUtils.isEmpty(nAGin)){
-            T.showShort("请确认新密码");
-            return;
-        }
-
+        modifyPassword(vOld.getText().toString(), spUtil.getUserName(), vNew.getText().toString());
+    }
+
+    /**
+     * Returns the hint for what is wrong with the given field now, or null if it is fine.
+     */
+    private String hintFor(EditText field) {
+        String word = field.getText().toString();
+
+        if (field == vOld) {
+            return TextUtils.isEmpty(word) ? "请输入旧密码" : null;
+        }
+
+        if (field == vNew) {
+            if (TextUtils.isEmpty(word)) {
+                return "请输入新密码";
+            }
+            //密码为6-16的数字、字母、特殊符或者他们的组合
+            return validate(word) ? null : "密码为6-16的数字、字母、特殊符号或者他们的组合";
+        }
+
+        if (TextUtils.isEmpty(word)) {
+            return "请确认新密码";
+        }
         // The confirmation must equal the new password exactly. It is compared here only and never
         // sent.
-        if (!oldWord.equals(nAGin)) {
-            T.showShort("两次密码输入不一致");
-            return;
-        }
-
-        modifyPassword(sOldWord, spUtil.getUserName(), oldWord);
+        return word.equals(vNew.getText().toString()) ? null : "两次密码输入不一致";
     }
 
     /**
@@ -110,6 +126,30 @@
         Matcher m = p.matcher(str);
 
         return m.matches();
+    }
+
+    /**
+     * Checks the marked fields again whenever any field changes, because the confirmation also
+     * depends on the new password. A field without a mark gets one only when confirm is tapped.
+     */
+    private void watchFields() {
+        fields = new EditText[]{vOld, vNew, vAgin};
+        TextWatcher watcher = new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+            @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+            @Override public void afterTextChanged(Editable s) {
+                for (EditText field : fields) {
+                    if (field.getError() != null) {
+                        field.setError(hintFor(field));
+                    }
+                }
+            }
+        };
+        for (EditText field : fields) {
+            field.addTextChangedListener(watcher);
+        }
     }
 
     /**
